Reading the birthday from the user profile is slower than it needs to be. It is called whenever the profile screen shows the birthday, and in common cases it relies on exceptions. A date-only value such as "1990-05-12" makes the full date-time parse fail every time. A profile restored through Java serialization has no date formats at all, so every read fails the same way. Each failure builds a stack trace and prints it before the string fallback runs. The goal is to return exactly the same values for every input, without throwing and without dumping stack traces for these expected cases.

Today getBirthday starts by calling sdf.parse(birthday) inside a try block. When that throws, it calls e.printStackTrace() and moves on to a second try block. That block cuts the string after the last '-' plus two characters. The cut can throw StringIndexOutOfBoundsException, which is printed as well before the raw string comes back. So exceptions are the normal way of moving from one strategy to the next. They are not reserved for truly unexpected states.

Three ordinary situations take that exception path on every call. The first is a date-only birthday. The pattern "yyyy-MM-dd HH:mm:ss" needs the time part, so parse throws ParseException. This is probably the usual case once the user picks a date on the profile screen, because the activity passes the picked value straight to setBirthday and then shows info.getBirthday(). The second is a null birthday: parse(null) throws a NullPointerException that gets caught and printed. The third is an instance that went through Java serialization. sdf and sdf2 are transient and come back null, so sdf.parse throws a NullPointerException on every call for the lifetime of that object. In each case the JVM builds a full stack trace, and printStackTrace then writes it out line by line. That costs far more than the parse or the substring.

The fix is to make every expected failure a plain check. DateFormat already has a non-throwing overload, parse(String, ParsePosition). It returns null when nothing can be parsed. The single-argument parse(String) is a thin wrapper around it that throws when the position has not moved. If I call the overload with a fresh ParsePosition(0) and test the result for null, I get exactly the same dates without ever creating an exception. Lenient parsing, partial matches with trailing text and the sdf2.format call all behave as before. Only the failure signal changes.

The other two cases get explicit checks. A null birthday returns null at the top. The old code reached the same result by throwing from parse and falling through the null check. When sdf or sdf2 is null, the parse attempt is skipped and the code goes straight to the string fallback. That is the branch the NullPointerException led to before. I check both formats, because sdf2.format would also throw if only sdf survived. Both are transient, so in practice they are null together.

I considered another approach: rebuilding the formats after deserialization, for example in a readObject hook, so the parse path works again. But that would change results. With a lenient parse, "1990-5-12 08:30:00" comes out as "1990-05-12", while the fallback gives "1990-5-12". A deserialized profile currently always uses the fallback, so its values would change. The task is about speed, not about what is returned. I also considered sharing static formats instead of allocating two per bean. But sdf and sdf2 are public instance fields that other code may touch, and SimpleDateFormat is not thread-safe, so I leave them alone.

The fallback itself has one thrower: substring(0, lastIndex + 3) when fewer than two characters follow the last '-'. I replace that with a bounds check, lastIndex + 3 <= birthday.length(), next to the existing lastIndex != -1 test. When the check fails, the method returns the raw birthday, just as the old catch did. Because nothing in that branch can throw any more, the surrounding try/catch goes too. The Log.e line for the cut value stays exactly as it is, so that log text does not change.

Two examples show the difference. For "1990-05-12", the old code throws ParseException and prints its trace. It then finds the last '-' at 7, cuts substring(0, 10), logs and returns "1990-05-12". The new code gets null from parse, takes the same cut, logs the same line and returns "1990-05-12" with no exception. For "1990-05-12 08:30:00" on a deserialized instance, the old code throws a NullPointerException from the null sdf and prints it. The fallback then finds the last '-' at 7 and returns "1990-05-12". The new code sees the null formats, skips parsing and returns the same "1990-05-12".

Edge cases keep their results. An empty string gives null from parse, has no '-', and is returned as "". "1990-05-1" has its last '-' at 7, and 10 exceeds the length of 9, so the raw string comes back, as the caught exception gave before. A string ending in '-' behaves the same way. "abc" has no '-' and is returned unchanged. The one difference a caller can notice is that these cases no longer write stack traces to the error stream.

The comments must match the new behaviour. The example comment inside getBirthday says a null birthday or a date-only string "throws here". The comment on sdf says the parse "then throws" after deserialization. The class header mentions the transient formats and should say how getBirthday copes with them. I reword all three. Besides that, the only other change is the import of java.text.ParsePosition. getCompleteInfoCount, getSexName and setBirthday are not involved.

A test should pin down exact return values for null, "", "abc", "1990-05-1", "1990-05-12" and "1990-05-12 08:30:00" on a freshly built bean. It should also cover "1990-5-12 08:30:00" on a bean whose sdf and sdf2 are set to null, which stands in for a deserialized one, to confirm the fallback result "1990-5-12" and not the reformatted date. Ideally it also checks that nothing is written to System.err for these inputs.

@@ -2,7 +2,8 @@
  * Profile data that is Serializable and built on BaseUserRequestBean. getBirthday normalises the
  * birthday string to a date, getCompleteInfoCount counts filled profile fields capped at
  * REQUIRED_COUNT, and getSexName turns the sex code into a label. The two date formats are
- * transient, so Java serialization leaves them out.
+ * transient, so Java serialization leaves them out; getBirthday then goes straight to its string
+ * fallback. Expected failures (null, date-only or short values) are plain checks, not exceptions.
  */
 package com.lorlanex.android.account.entity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,40 +57,37 @@
     public ThirdAddInfoBean thirdAddInfo;
 
     public String getBirthday() {
-        try {
-
+        // Nothing to parse or cut.
+        if (birthday == null) {
+            return null;
+        }
+        // Both formats are null after Java deserialization; skip the parse then and use the
+        // fallback directly.
+        if (sdf != null && sdf2 != null) {
             // Example: "1990-05-12 08:30:00" is parsed by sdf and returned as "1990-05-12" by
-            // sdf2. A null birthday or a string without the time part throws here and goes to the
-            // fallback.
-            Date date = sdf.parse(birthday);
-            return sdf2.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // sdf2. A string without the time part makes parse return null, without throwing,
+            // and goes to the fallback.
+            Date date = sdf.parse(birthday, new ParsePosition(0));
+            if (date != null) {
+                return sdf2.format(date);
+            }
         }
         // Fall back to cutting the string after the day part
-        if (birthday != null) {
-            try {
-                // Example: for "1990-05-12", the last '-' is at 7, so substring(0, 10) gives
-                // "1990-05-12". If fewer than two characters follow the '-', substring throws and
-                // the raw string is returned.
-                int lastIndex = birthday.lastIndexOf("-");
-                if (lastIndex != -1) {
-                    String substring = birthday.substring(0, lastIndex + 3);
-                    Log.e("TAG", "UserInfoResBean getBirthday substring:" + substring);
-                    return substring;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Example: for "1990-05-12", the last '-' is at 7, so substring(0, 10) gives
+        // "1990-05-12". If fewer than two characters follow the '-', the raw string is returned.
+        int lastIndex = birthday.lastIndexOf("-");
+        if (lastIndex != -1 && lastIndex + 3 <= birthday.length()) {
+            String substring = birthday.substring(0, lastIndex + 3);
+            Log.e("TAG", "UserInfoResBean getBirthday substring:" + substring);
+            return substring;
         }
-        // Reached when there is no '-', when the substring fails, or with null when birthday is
-        // null.
+        // Reached when there is no '-' or fewer than two characters follow it.
         return birthday;
     }
 
     /**
-     * transient, so after Java deserialization this field and sdf2 are null. The parse above then
-     * throws and getBirthday uses the fallback.
+     * transient, so after Java deserialization this field and sdf2 are null. getBirthday checks
+     * for that and uses the fallback without attempting the parse.
      */
     public transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
